The male-channel book-city model hands its eight sections back as a position-ordered list, but the names shown for those sections (编辑推荐, 今日限免 and so on) exist only as code comments. Any screen that labels a position has to keep its own copy of the titles and the order, which drifts as soon as one side changes. It is also awkward to read a single section by position without building the whole list. The model should expose a title for each position in the list's order, and a single section by position. What the list returns today must not change.

The model holds eight independent BookCityModuleModel fields, filled by the JSON parser through the plain setters, and toList returns them in one fixed order, from editor_recommended at index 0 to new_book_recommend at index 7, keeping nulls so that every index always means the same section. That fixed position is the whole point of toList: display code relies on index 1 being today_limit_free whether or not it was set.

What the class does not give is any meaning for those positions beyond the order itself. The human-readable section names sit beside each field only as trailing comments. A screen that wants to print a header above position 3 has to know on its own that position 3 is 都市娱乐, which means a second, hand-kept copy of the same order somewhere else. The javadoc on toList already warns that a new field must be added to toList or it will not appear; with titles kept elsewhere there is a second place that silently goes wrong.

I want the model to own both the order and the titles. I add a public SECTION_COUNT of 8 and a private SECTION_TITLES array holding the eight names in exactly the order toList uses. The titles are fixed strings, not data from the server, so they belong in static state rather than in a field. Keeping the array private and handing it out through a static getSectionTitles that wraps it with Collections.unmodifiableList over Arrays.asList stops callers from writing into the shared array; a static getSectionTitle(int position) gives one title directly.

For reading one section by position I add an instance method getModuleAt(int position), a switch from 0 to 7 returning the matching field. Then I rewrite toList as a loop over 0 to SECTION_COUNT that adds getModuleAt(i). That leaves a single place where position is mapped to field, so toList and getModuleAt cannot disagree. The alternative the code suggests, calling toList().get(i), builds an eight-entry list for every lookup and returns Object, forcing a cast; the switch returns BookCityModuleModel and allocates nothing.

I keep toList's signature as List<Object> and its contents unchanged. It still creates a fresh ArrayList on every call, now presized to SECTION_COUNT, and still adds nulls rather than skipping them. For a model in which only today_limit_free was set to some module M, toList today yields [null, M, null, null, null, null, null, null]; after the change it yields the same eight entries in the same order, getModuleAt(1) returns M, getModuleAt(0) returns null, and getSectionTitle(1) returns "今日限免".

Out-of-range positions need a clear answer. getModuleAt's default branch throws IndexOutOfBoundsException with the text "position " + position + ", size " + SECTION_COUNT, so getModuleAt(8) fails with "position 8, size 8" and getModuleAt(-1) with "position -1, size 8". getSectionTitle checks the same bounds and throws the same exception and message, rather than letting the raw array access throw its own subclass with a different text. This matches what a caller already gets from toList().get(8): an IndexOutOfBoundsException, just with a more useful message.

The parser probably maps JSON keys onto setters and may serialize through getters, so I am careful not to add anything that looks like a bean property. The new constants are static, which common JSON libraries skip. getSectionTitles and getSectionTitle are static as well, and getModuleAt takes an argument, so none of them reads as a getter for a new property. The response parser that calls BaseJson.parserObject with this class and the "data" object keeps filling exactly the same eight fields.

No field, getter or setter is renamed or removed, and the per-field comments stay as they are, since they still describe each field. The class comment gains a sentence saying where the titles come from. The javadoc on toList currently says a new field must be added there; that becomes false once toList delegates, so I reword it: a new section must be added to getModuleAt and SECTION_TITLES, and SECTION_COUNT raised. The comment over the fields also gains a note that each field's position is fixed by getModuleAt.

Two imports are needed, java.util.Arrays and java.util.Collections, alongside the existing ArrayList and List. Nothing else from outside the standard library is involved.

One edge worth stating is that the title list and the count are tied together only by convention. SECTION_TITLES has eight entries and SECTION_COUNT is 8, and the switch has cases 0 through 7. If someone grows one without the others, getSectionTitle could throw for a position toList returns, or the reverse. The updated toList comment names all three places so the next person sees the coupling where they will look.

A test should pin down that toList on an empty model returns eight nulls, that setting each field puts it at the expected index and that getModuleAt(i) agrees with toList().get(i) for every i from 0 to 7, that getSectionTitles has size SECTION_COUNT with "编辑推荐" first and "新书推荐" last, that trying to set an entry of getSectionTitles throws UnsupportedOperationException, and that getModuleAt(8), getModuleAt(-1) and getSectionTitle(8) each throw IndexOutOfBoundsException.

@@ -2,11 +2,14 @@
  * Groups the eight book-city sections of the male channel page, each a BookCityModuleModel reached
  * by a plain getter and setter. Unlike the home and female models it carries no banner, so every
  * entry toList returns is a module or null. toList gives the sections back as one list in
- * declaration order for position-based display.
+ * declaration order for position-based display. getSectionTitle and getSectionTitles give the
+ * display title for each of those positions, and getModuleAt gives a single section by position.
  */
 package com.alriro.xdkk.ydq.app.model.bookcity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,27 @@
 public class BookCityManInfoModel {
 
     /**
+     * Number of sections, and so the size of every list toList returns.
+     */
+    public static final int SECTION_COUNT = 8;
+
+    /**
+     * Display titles in toList order; the title at index i belongs to the module at index i.
+     */
+    private static final String[] SECTION_TITLES = {
+            "编辑推荐",
+            "今日限免",
+            "重磅推荐",
+            "都市娱乐",
+            "东方玄幻",
+            "洪荒仙侠",
+            "悬疑灵异",
+            "新书推荐"
+    };
+
+    /**
      * Each field below is an independent section; none is derived from another, and any of them
-     * stays null if it is never set.
+     * stays null if it is never set. The position of each one is fixed by getModuleAt.
      */
     private BookCityModuleModel editor_recommended;//编辑推荐
     private BookCityModuleModel today_limit_free;//今日限免
@@ -93,21 +115,62 @@
     }
 
     /**
-     * Creates a fresh list on each call with exactly eight entries, from editor_recommended at
-     * index 0 to new_book_recommend at index 7. Nulls are kept rather than skipped, so index 1 is
-     * always today_limit_free whether or not it was set. A new field must also be added here, or
-     * it will not appear in the list.
+     * Creates a fresh list on each call with exactly SECTION_COUNT entries, from editor_recommended
+     * at index 0 to new_book_recommend at index 7, as getModuleAt reports them. Nulls are kept
+     * rather than skipped, so index 1 is always today_limit_free whether or not it was set. A new
+     * section must be added to getModuleAt and SECTION_TITLES, and SECTION_COUNT raised, or it
+     * will not appear in the list.
      */
     public List<Object> toList() {
-        List<Object> list = new ArrayList<>();
-        list.add(editor_recommended);
-        list.add(today_limit_free);
-        list.add(recommended_push);
-        list.add(modern_city);
-        list.add(oriental_fantasy);
-        list.add(comprehension_fairy);
-        list.add(suspense_supernatural);
-        list.add(new_book_recommend);
+        List<Object> list = new ArrayList<>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            list.add(getModuleAt(i));
+        }
         return list;
     }
+
+    /**
+     * Returns the section at the given toList position, or null if it was never set.
+     * Throws IndexOutOfBoundsException for a position outside 0 to SECTION_COUNT - 1.
+     */
+    public BookCityModuleModel getModuleAt(int position) {
+        switch (position) {
+            case 0:
+                return editor_recommended;
+            case 1:
+                return today_limit_free;
+            case 2:
+                return recommended_push;
+            case 3:
+                return modern_city;
+            case 4:
+                return oriental_fantasy;
+            case 5:
+                return comprehension_fairy;
+            case 6:
+                return suspense_supernatural;
+            case 7:
+                return new_book_recommend;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", size " + SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the display title for the given toList position.
+     * Throws IndexOutOfBoundsException for a position outside 0 to SECTION_COUNT - 1.
+     */
+    public static String getSectionTitle(int position) {
+        if (position < 0 || position >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + SECTION_COUNT);
+        }
+        return SECTION_TITLES[position];
+    }
+
+    /**
+     * Returns all display titles in toList order, as a list that cannot be modified.
+     */
+    public static List<String> getSectionTitles() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_TITLES));
+    }
 }
